The absences and SMS usage dashboard tests each repeat the same wait for chart data and the same awkward cast to reach the chart's entries, and only one of them explains it. Keep that reading in one place, so both tests show just their own expectations and check exactly what they check today.

Both chart tests do the same two things before they assert. They wait until `chart.data` is not null, then take `dataSets[0]`, cast it to a fully qualified `DataSet<*>` inside a `let` and read `entries`. The statement that reads the entries is identical in the two tests, and only the absences test has a comment saying why the cast is there. If the way of reading entries ever has to change, it has to change twice, and the long line hides the part that matters, which is the expected values.

The list cards already have a helper that waits and then returns the texts, so I give the charts a counterpart, `chartEntries`. It takes the activity, the chart and the text for the wait, and returns the entries of the first data set. I considered passing the view id and doing the lookup inside, as the list helper does, but then the lookup would have to use the general `Chart<*>` type. Leaving `findViewById<BarChart>` and `findViewById<PieChart>` in the tests keeps each one tied to its kind of chart. The parameter is `Chart<*>` because one chart is a bar chart and the other a pie chart, and the result is `List<Entry>`, which offers the `x` and `y` that the absences test reads. The SMS test still casts each entry to `PieEntry` for its label, since that concerns only that test.

The order matters: the wait has to come before `chart.data!!`, otherwise a chart that fills late would fail on the null. Keeping both steps in one function means a later chart test cannot skip the wait by accident. The wait texts, "the absences chart" and "the SMS chart", are passed in unchanged, so a wait that times out should still name the right chart.

No expectation moves. For absences entries at x 1 with y 2 and x 3 with y 1, the present lines give the pairs (1, 2) and (3, 1), and the new ones give the same two in the same order. For the SMS pie, "Remaining" with 498 and "Consumed" with 2 also come out as before. The two existing assertions already pin this down, so no further test is needed. `Chart`, `DataSet` and `Entry` need imports, which also removes the spelled-out package name from the cast.

@@ -14,7 +14,10 @@
 import com.dratelin.StartPath
 import com.dratelin.home.admin.AdminHomeFragment
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.DataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +47,15 @@
         val list = home.findViewById<RecyclerView>(listId)
         StartPath.waitUntil("the card's rows", main) { Screens.texts(list).any { it.contains(expected) } }
         return Screens.texts(list)
+    }
+
+    /**
+     * Waits until the chart has data, then reads the entries of its first data set. The data set
+     * is cast to DataSet so that its entries list can be read. The wait is described by what.
+     */
+    private fun chartEntries(main: android.app.Activity, chart: Chart<*>, what: String): List<Entry> {
+        StartPath.waitUntil(what, main) { chart.data != null }
+        return (chart.data!!.dataSets[0] as DataSet<*>).entries
     }
 
     @Test
@@ -135,9 +147,7 @@
     fun weekAbsencesAreChartedByDay() {
         val (home, main) = adminHome()
         val chart = home.findViewById<BarChart>(R.id.bar_chart_admin_home_school_week_absences)
-        StartPath.waitUntil("the absences chart", main) { chart.data != null }
-        // The first data set is cast to DataSet so that its entries list can be read.
-        val entries = chart.data!!.dataSets[0].let { (it as com.github.mikephil.charting.data.DataSet<*>).entries }
+        val entries = chartEntries(main, chart, "the absences chart")
         // Entries as (x, y): x 1 has 2 absences and x 3 has 1, and no other x has an entry.
         assertEquals(listOf(1f to 2f, 3f to 1f), entries.map { it.x to it.y })
     }
@@ -146,8 +156,7 @@
     fun smsUsageShowsRemainingAgainstConsumed() {
         val (home, main) = adminHome()
         val chart = home.findViewById<PieChart>(R.id.bar_chart_admin_home_school_sms_usage)
-        StartPath.waitUntil("the SMS chart", main) { chart.data != null }
-        val entries = chart.data!!.dataSets[0].let { (it as com.github.mikephil.charting.data.DataSet<*>).entries }
+        val entries = chartEntries(main, chart, "the SMS chart")
         // The two slices are 498 remaining and 2 consumed, 500 in total, in that order.
         assertEquals(listOf("Remaining" to 498f, "Consumed" to 2f), entries.map { (it as PieEntry).label to it.y })
     }
